The team popup tests check that a user can join a team and then leave it, but they say little about what leaving does. After leaving, only the user's own record is checked. Nothing confirms that the team has dropped the member, that the popup offers to join again, or that the profile goes back to an outsider's view. Nor does any test open a profile from the popup without joining first. Please cover both situations and keep every existing check, so that a half-finished leave or an accidental join cannot pass unnoticed.

The join test is thorough on the way in and thin on the way out. After the join it reads the button, opens the profile and looks at names and members. After the leave it waits for MainControlObject.userTeam to become null, asserts that b.users.get(4).teamId is null, and ends. The round trip is therefore only half verified.

The membership lives in two places on the stub backend. The comment in the join section says that user 4 ends up in team 2 as a member, and the team keeps its own members map besides the user's teamId. Leaving has to undo both, yet only the teamId is asserted at the end. That is the first gap I want to close.

Take a leave that clears the user's teamId but forgets the team's entry. Under the present lines users.get(4).teamId is null, the assertion holds and the test passes, although members.get(4) still gives "member". With the new assertion next to it, assertNull receives "member" and the test fails at the point where the two records disagree.

The second gap is on the screen. Once the user has left, the popup should read "Join Group" and the profile should look as it does to anyone outside the team. Neither is looked at today. A popup still offering "Leave Group" to somebody with no team would go unseen, because the test stops before opening that popup again.

The third gap is the plain visit. The popup has a separate buttonTeamOpen, and the join test presses it only after joining. The other test avoids the popup altogether by starting TeamProfileActivity directly. So the path where a user without a team opens the popup, looks at the profile and joins nothing is never walked, and a stray join on that path would escape.

I considered appending everything to the end of the existing join test. It would need less setup, but that test would then open two profiles from one MainActivity and cover several behaviours under one name. A failure early in it would hide the rest. Two separate tests, each opening a single profile, say more clearly what broke, and they do not depend on how Host.next treats a second launch.

Separate tests would repeat the clicking, though, so the shared steps come first. openPopup finds a team by title, clicks its row and waits for the button. press asserts the label before clicking, so no test can press "Leave Group" believing it is "Join Group". openProfile presses the open button and goes through the existing profileLoaded wait. The sign-in for the user without a team also gets one home, so the account is written down once.

I leave the waits on userTeam in the tests rather than folding them into press. The direction of the wait differs, non-null after joining and null after leaving, and one helper hiding both would need a flag or a guess from the label. Kept in the open, each wait in the join test also sits beside the record checks that depend on it.

The title lookup is the loop that the leave section already runs, moved to where both popup openings can use it. If Step Squad is in row 1, the loop stops at 1 and performItemClick gets row 1 as view, position and id, exactly as the hard-coded click does now. The assertion that item 1 is Step Squad stays in the join test, so the seeded order is still pinned there. If the order changed and the team sat in row 0, the new tests would click row 0 while that assertion reported the change.

For the outsider's view I assert two things together: one row in membersContainer, and a TeamGraphGroupFragment in the graph container. The count follows from the comment that the team has two members after the join, which leaves one before it. The group graph is what the direct-profile test already demands of a team the viewer is not in. That test now uses the same check, so it keeps its fragment assertion and gains the member count.

The count matters more than it looks. After a faulty leave the profile could show the group graph because userTeam is null, while the rows still came from a stale members map. A fragment check alone would accept that. With two rows in the container the new check compares 1 with 2 and fails, so the data and the choice of graph are pinned separately.

One detail is the popup that may still be open when the next one is requested. The wait for buttonTeamJoin to be non-null can then be satisfied by the earlier view. The present test has the same property when it reopens the popup for leaving, and the button already follows the state after a join, since "Leave Group" is read from it straight away. It probably behaves the same way after a leave, but that is worth checking when the test first runs.

I stay deliberately quiet about the placing text in the new tests. The direct-profile test leaves the count inside the segment open, and how that text reads for somebody with no team at all is a separate question. Asserting it here would tie the leave behaviour to leaderboard rules, and a failure would then point in the wrong direction.

What the tests should pin down in the end is simple. Looking leaves both the user's teamId and the team's member entry null. Leaving empties both records, brings back the "Join Group" label and restores the outsider's profile with one member and the group graph. The join test keeps its label, visibility and record checks, and the opening comments need to describe the wider scope so that they do not go stale.

@@ -3,8 +3,9 @@
  * signing in against a fresh stub backend. The helpers hold a test back until the list has more
  * than one row and until the profile has filled both its leaderboard text and its member rows. The
  * first test joins a team from its popup and checks the backend's user and team records. It then
- * opens the profile and leaves the same team again. The second test opens another team's profile
- * directly and checks its placing, first member and graph type.
+ * opens the profile, leaves the same team again and checks both records once more. The second test
+ * opens another team's profile directly and checks its placing, members and graph type. The last
+ * two tests see a team from outside: by a look without joining, and again after leaving.
  */
 package com.zalmebex.btc.main;
 
@@ -32,7 +33,7 @@
 
 import stubbackend.StubBackend;
 
-/** J35: join a team from its popup, open its profile with its graph, and leave it from its popup. */
+/** J35: view or join a team from its popup, open its profile with its graph, and leave it again. */
 @RunWith(RobolectricTestRunner.class)
 public class PopupTeamTest {
     /**
@@ -49,6 +50,39 @@
         return main;
     }
 
+    /** Signs in the seeded user who belongs to no team. */
+    static MainActivity openAllTeamsWithoutTeam() {
+        return openAllTeams("dan@acme.example", "dan-pass");
+    }
+
+    static void openPopup(MainActivity main, ListView teams, String title) {
+        // The row is found by title rather than by a fixed index, so the popup opened is always
+        // the one for the named team.
+        int row = 0;
+        while (!((Team) teams.getAdapter().getItem(row)).title.equals(title)) row++;
+        teams.performItemClick(teams.getChildAt(row), row, row);
+        Host.until(() -> main.findViewById(R.id.buttonTeamJoin) != null);
+    }
+
+    /** Presses the popup's join button, which must carry the given label at that moment. */
+    static void press(MainActivity main, String label) {
+        assertEquals(label, text(main.findViewById(R.id.buttonTeamJoin)));
+        main.findViewById(R.id.buttonTeamJoin).performClick();
+    }
+
+    static TeamProfileActivity openProfile(MainActivity main) {
+        main.findViewById(R.id.buttonTeamOpen).performClick();
+        return profileLoaded(Host.next(main, TeamProfileActivity.class));
+    }
+
+    /** Checks Step Squad's profile as a viewer outside the team gets it. */
+    static void assertSeenFromOutside(TeamProfileActivity profile) {
+        assertEquals(1, ((ViewGroup) profile.findViewById(R.id.membersContainer)).getChildCount());
+        // A team the viewer is not in shows the group graph.
+        assertTrue(profile.getSupportFragmentManager().findFragmentById(R.id.teamGraphFragmentContainer)
+                instanceof TeamGraphGroupFragment);
+    }
+
     static TeamProfileActivity profileLoaded(TeamProfileActivity profile) {
         // The leaderboard text and the member rows fill in separately, so the helper waits for
         // both to be non-empty.
@@ -60,15 +94,12 @@
     @Test
     public void joinsTeamFromPopupAndOpensItsProfile() {
         StubBackend b = Host.backend();
-        MainActivity main = openAllTeams("dan@acme.example", "dan-pass");
+        MainActivity main = openAllTeamsWithoutTeam();
         ListView teams = list(main, 0);
         assertEquals("Step Squad", ((Team) teams.getAdapter().getItem(1)).title);
 
-        // Row 1 is passed as the view, the position and the id alike.
-        teams.performItemClick(teams.getChildAt(1), 1, 1);
-        Host.until(() -> main.findViewById(R.id.buttonTeamJoin) != null);
-        assertEquals("Join Group", text(main.findViewById(R.id.buttonTeamJoin)));
-        main.findViewById(R.id.buttonTeamJoin).performClick();
+        openPopup(main, teams, "Step Squad");
+        press(main, "Join Group");
         // The shared MainControlObject.userTeam turns non-null once the join has been applied.
         // Waiting on it lets the backend and button checks below see the finished join, with user
         // 4 now in team 2 as a member.
@@ -77,8 +108,7 @@
         assertEquals("member", b.teams.get(2).members.get(4));
         assertEquals("Leave Group", text(main.findViewById(R.id.buttonTeamJoin)));
 
-        main.findViewById(R.id.buttonTeamOpen).performClick();
-        TeamProfileActivity profile = profileLoaded(Host.next(main, TeamProfileActivity.class));
+        TeamProfileActivity profile = openProfile(main);
         assertEquals("Step Squad", text(profile.findViewById(R.id.textName)));
         // After the join the team has two members. For the viewer's own team the graph container
         // holds the individual fragment, unlike the group fragment in the next test.
@@ -88,18 +118,14 @@
                 instanceof TeamGraphIndividualFragment);
 
         // Back on the list, his own team's popup offers to leave it.
-        int squad = 0;
-        while (!((Team) teams.getAdapter().getItem(squad)).title.equals("Step Squad")) squad++;
-        // The row is found by title rather than by reusing index 1, so the popup opened is the one
-        // for Step Squad.
-        teams.performItemClick(teams.getChildAt(squad), squad, squad);
-        Host.until(() -> main.findViewById(R.id.buttonTeamJoin) != null);
+        openPopup(main, teams, "Step Squad");
         assertEquals(View.VISIBLE, main.findViewById(R.id.buttonTeamJoinContainer).getVisibility());
-        assertEquals("Leave Group", text(main.findViewById(R.id.buttonTeamJoin)));
-        main.findViewById(R.id.buttonTeamJoin).performClick();
-        // Leaving clears the shared team, and the backend then stores no team id for user 4.
+        press(main, "Leave Group");
+        // Leaving clears the shared team. The backend then stores no team id for user 4, and team 2
+        // no longer lists him.
         Host.until(() -> MainControlObject.userTeam == null);
         assertNull(b.users.get(4).teamId);
+        assertNull(b.teams.get(2).members.get(4));
     }
 
     /** Another team's profile names that team's segment, not the viewer's. */
@@ -120,8 +146,35 @@
         assertTrue(placing, placing.startsWith("2 / 3 (Overall) and 1 / ") && placing.endsWith(" (South Office)"));
         assertEquals("Carol Pace", text(((ViewGroup) profile.findViewById(R.id.membersContainer))
                 .getChildAt(0).findViewById(R.id.textMemberName)));
-        // A team the viewer is not in shows the group graph.
-        assertTrue(profile.getSupportFragmentManager().findFragmentById(R.id.teamGraphFragmentContainer)
-                instanceof TeamGraphGroupFragment);
+        assertSeenFromOutside(profile);
+    }
+
+    /** Opening the profile from the popup is only a look and makes nobody a member. */
+    @Test
+    public void looksAtProfileWithoutJoining() {
+        StubBackend b = Host.backend();
+        MainActivity main = openAllTeamsWithoutTeam();
+        openPopup(main, list(main, 0), "Step Squad");
+        assertSeenFromOutside(openProfile(main));
+        assertNull(b.users.get(4).teamId);
+        assertNull(b.teams.get(2).members.get(4));
+    }
+
+    /** Having left, the user is offered to join again and gets the outsider's profile. */
+    @Test
+    public void leftTeamIsSeenFromOutsideAgain() {
+        Host.backend();
+        MainActivity main = openAllTeamsWithoutTeam();
+        ListView teams = list(main, 0);
+        openPopup(main, teams, "Step Squad");
+        press(main, "Join Group");
+        Host.until(() -> MainControlObject.userTeam != null);
+        openPopup(main, teams, "Step Squad");
+        press(main, "Leave Group");
+        Host.until(() -> MainControlObject.userTeam == null);
+
+        openPopup(main, teams, "Step Squad");
+        assertEquals("Join Group", text(main.findViewById(R.id.buttonTeamJoin)));
+        assertSeenFromOutside(openProfile(main));
     }
 }
